When a call comes in, the phone rings on the speaker, and the only way to quiet it is to decide about the call or turn the volume down step by step. People expect a press of a volume key to hush a ringing phone at once while the call stays open to answer or reject. Please support that on the call screens, leaving the volume keys as they are whenever nothing is ringing.

The ring starts with ringtone.play() at the end of startAlarm, and from there it is just a sound that runs until something stops it. Nothing in startAlarm gives the user a way to hush it, so a volume key pressed during the ring gets the platform's default handling, which probably moves a stream's volume by one step. In a meeting that means several presses, or a hurried reject of a call the person wanted to take. What is needed is a way to stop the sound without touching the call.

I handle this in the base activity, next to startAlarm, because that is where the Ringtone object lives. VoiceCallActivity calls startAlarm from its own code, so it gets the behaviour without any change. The alternative is to drop the ring stream's volume or switch the ringer mode, but both are device settings that outlive the call and would have to be put back afterwards. Stopping the Ringtone affects this one ring only. I also leave the audio mode and the speaker alone, since hushing the ring says nothing about how the call should sound once it is answered.

The test for acting is ringtone != null && ringtone.isPlaying(). The null half matters because startAlarm itself sets ringtone to null when there is no default ring URI, and a screen that never rings has none either. The isPlaying half means that a ring which has already ended gives the keys back to their usual job.

A single press is not a single event, though. Holding the key sends repeated key-down events, and after the first one the ring is no longer playing, so the repeats would fall through and start lowering the volume. I therefore remember which key did the silencing and swallow its events until it is released, including the release itself, which some platform versions may answer with a volume sound. Remembering the key code rather than a plain flag keeps the other volume key working normally in the meantime.

Take volume-down pressed and held while the phone rings. Today each key-down goes to the default handling and the ring carries on. With the new methods the first key-down stops the ring and returns true, the repeats return true because the code matches mSilenceKeyCode, and the key-up resets that to KEYCODE_UNKNOWN; a second press then reaches super.onKeyDown. Pressing back during the ring is not a volume key, so it goes to super as before. A test should pin down that first press, a repeat, the release and the following press, plus a volume press with ringtone null. It should also check that silencing sends no call command. I still have to check that no call screen overrides onKeyDown without calling super.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.app.MyFragmentActivity;
@@ -69,6 +70,9 @@
 
 	private boolean mRecordSaved = false;
 
+	/** The volume key that silenced the ring, until it is released. */
+	private int mSilenceKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	private HandlerThread callHandlerThread = new HandlerThread("callHandlerThread");
 
 	{
@@ -186,6 +190,36 @@
 		}
 	}
 
+	/** A volume key pressed during the ring silences it; the call itself goes on. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (ringtone != null && ringtone.isPlaying()) {
+				ringtone.stop();
+				mSilenceKeyCode = keyCode;
+			}
+			// also swallows the repeats while the key is held
+			if (keyCode == mSilenceKeyCode) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && keyCode == mSilenceKeyCode) {
+			mSilenceKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
 	protected void openSpeakerOn() {
 		if (!audioManager.isSpeakerphoneOn()) {
 			audioManager.setSpeakerphoneOn(true);
